The log for the earnings screen is close to useless when a load goes wrong. A successful load leaves only a bare number, a failure leaves a one-line description with no stack trace, and a load that is cancelled, or that finishes without delivering a list, leaves nothing at all. Loads started by opening the screen and by swiping to refresh look the same. We want to follow each load in the log: what started it, when the response arrived, how many earnings were left, how it ended and how long it took. What the user sees must not change.

Today a load writes at most one kind of line on success and one on failure. onNext logs the size of the list it receives and nothing else, so the line has no label, and onError logs the exception through string interpolation. onCompleted is empty, and onDestroy clears the subscriptions silently. Anyone reading the log has to know this code already to guess that a lone digit is a count of earnings.

The failure line is the most costly gap. Timber.e("$e") turns the throwable into its toString, so the class and message survive but the stack trace and the causes do not. An exception can come from the request, from the filter in flatMap, or from the adapter update inside onNext, and all three end up in the same onError. Without the trace they are hard to tell apart. Timber accepts the throwable as a separate argument, and that is what I want to use.

The second gap is identity. loadEarnings takes no argument, so the call from onCreate and the call from the refresh listener are indistinguishable once they start. Each refresh also adds another subscription and leaves the earlier ones alone, so two loads can probably overlap if the network is slow. Lines from both would then interleave. I give every load a number and a short reason, and put the number on every line. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated, and the start line with its reason marks that point.

I could add more Timber calls directly in the chain, but the start time, the number and the knowledge of whether the load has ended must be shared between several callbacks. Loose local variables captured by those lambdas would clutter a chain that is already long. A small private class, LoadLog, created once per load, holds that state and keeps all the wording together. The chain then only reports events to it, and the list handling stays readable.

Cancellation needs some care. doOnUnsubscribe is the natural hook, since clearing the composite subscription unsubscribes each running load, but RxJava also unsubscribes after a normal completion or an error. Logging there without a check would call every load cancelled. I therefore place the hook last in the chain, where it runs after the subscriber's terminal callback, and LoadLog remembers whether completed or failed has already been called. Only a load with neither outcome is reported as cancelled.

That ordering raises a point in onError. At present ErrorHandler.handle runs before the log call, so if the handler ever threw, the failure would not be logged, and with the new hook the load would wrongly be described as cancelled. I log first and then call the handler with the same arguments. The handler still gets every error.

I also want a line for the response itself, in a doOnNext just before the filter. It separates waiting for the server from what happens afterwards, and it shows whether a load that produced no list ever got an answer. I do not log the number of entries in the raw response, because that depends on the type the service returns, which still has to be checked; the count after filtering is already available in onNext. A load that completes without any list gets a warning, because nothing reaches the adapter in that case and today nothing says so.

Take a first load whose filtered list has three earnings. The present lines log just "3". The new lines log "Earnings load 1 started: screen created", then the response with its elapsed milliseconds, then "Earnings load 1: 3 earnings left after filtering", and finally a completion line with the total time. An empty list gives 0 earnings and still counts as a delivered list, so it does not trigger the warning.

Take a swipe that fails with a SocketTimeoutException as the second load. Today the log holds only the exception's class name and message. Afterwards it holds "Earnings load 2 started: refresh", then "Earnings load 2 failed after" the elapsed time, with the throwable attached. If the user leaves the screen before either outcome, the present code logs nothing, while the new code logs that load 2 was cancelled and after how long. Durations use System.nanoTime, so a change of the device clock cannot distort them.

Nothing changes for callers: the profile side opens the screen with a plain Intent, and loadEarnings is private. A test with a planted Timber tree should pin down that a completed or failed load never also logs a cancellation, that destroying the screen during a request logs exactly one, and that the failure entry carries the throwable. It is also worth checking whether a release tree forwards throwables to a crash reporter, since failures now arrive with one attached.

@@ -43,6 +43,9 @@
     private val earningAdapter: EarningsAdapter by lazy { EarningsAdapter(baseContext) }
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // Loads started by this screen so far; gives each load its number in the log.
+    private var loadCount = 0
+
     override fun inject(component: AppComponent) {
         component.injectEarningsActivity(this)
     }
@@ -53,10 +56,12 @@
         setContentView(R.layout.activity_earnings)
 
         setupViews()
-        loadEarnings()
+        loadEarnings("screen created")
     }
 
-    private fun loadEarnings() {
+    // The reason appears in the log only and says what asked for this load.
+    private fun loadEarnings(reason: String) {
+        val loadLog = LoadLog(++loadCount, reason)
 
         val request: Subscription = apiService.getUserEarnings()
                 .subscribeOn(Schedulers.io())
@@ -74,25 +79,29 @@
                         findViewById<View>(ResourceIds.loadBar).hideWithAnimation()
                     }
                 })
+                .doOnNext { loadLog.responseArrived() }
                 .flatMap(EarningsFilter.instance)
+                // Last in the chain, so it runs after onCompleted or onError has logged the outcome.
+                .doOnUnsubscribe(Action0 { loadLog.unsubscribed() })
                 .subscribe(object : Subscriber<List<Earning>>() {
                     // Receives the filtered list; for example, a response of 5 earnings with 2
                     // unknown providers arrives here as 3.
                     override fun onNext(earnings: List<Earning>) {
 
-                        Timber.d("${earnings.size}")
+                        loadLog.listReady(earnings.size)
                         earningAdapter.update(earnings)
                     }
 
                     // A failure ends only this request; a later refresh starts a new one.
                     override fun onError(e: Throwable) {
 
+                        // Logged first, so the failure is on record whatever the handler does.
+                        loadLog.failed(e)
                         ErrorHandler.handle(e, baseContext)
-                        Timber.e("$e")
                     }
 
                     override fun onCompleted() {
-
+                        loadLog.completed()
                     }
                 })
 
@@ -103,7 +112,7 @@
         findViewById<LinearLayout>(ResourceIds.navigationUp).setOnClickListener { onBackPressed() }
 
         findViewById<SwipeRefreshLayout>(ResourceIds.refreshUi).setThrottledRefreshListener {
-            loadEarnings()
+            loadEarnings("refresh")
         }
 
         with(findViewById<RecyclerView>(ResourceIds.listView)) {
@@ -119,4 +128,48 @@
         // Cancels every load still running, so none reaches the adapter of a closed screen.
         subscriptions.clear()
     }
+
+    // Logs the course of one load, with its number on every line so overlapping loads stay apart.
+    private class LoadLog(private val number: Int, reason: String) {
+
+        private val startNanos = System.nanoTime()
+        private var listCount = 0
+        private var ended = false
+
+        init {
+            Timber.d("Earnings load $number started: $reason")
+        }
+
+        fun responseArrived() {
+            Timber.d("Earnings load $number: response after ${elapsedMillis()} ms")
+        }
+
+        fun listReady(size: Int) {
+            listCount++
+            Timber.d("Earnings load $number: $size earnings left after filtering")
+        }
+
+        fun completed() {
+            ended = true
+            if (listCount == 0) {
+                Timber.w("Earnings load $number completed without a list after ${elapsedMillis()} ms")
+            } else {
+                Timber.d("Earnings load $number completed after ${elapsedMillis()} ms")
+            }
+        }
+
+        fun failed(e: Throwable) {
+            ended = true
+            Timber.e(e, "Earnings load $number failed after ${elapsedMillis()} ms")
+        }
+
+        // Also called after completed and failed; only a load with neither outcome was cancelled.
+        fun unsubscribed() {
+            if (!ended) {
+                Timber.d("Earnings load $number cancelled after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
